WeChat login depends on the order and completeness of the info string. If the unionid, name or icon URL is the last entry, tapping login does nothing at all. If a key is missing, an unrelated piece of the string is used as its value. Login should work wherever those entries stand and without a name or icon. It should send no request when there is no unionid.

`loginWXStr` cuts three values out of `infoStr`, and each cut assumes that the key is present and that a comma follows the value. Neither assumption is checked, and both rest on `indexOf`, which returns -1 when it finds nothing. That -1 goes straight into the arithmetic for the substring bounds. When the result is an invalid range, `substring` throws, the empty catch swallows the exception, and `loginWX` is never reached.

Take "unionid=u1, name=Ann, iconurl=p.png". The icon value starts at index 30 and has no comma after it, so the end index becomes 29, `substring(30, 29)` throws, and a perfectly usable unionid is discarded. Now take "{uid=7, name=Ann, iconurl=p.png, x=1}", which has no unionid. The start becomes -1 + 8 = 7, and the text from there to the next comma is " name=Ann", which is then passed to `loginWX` as the union id. With the new code the first string gives `loginWX("u1", "Ann", "p.png")`, and the second returns before any request.

All three cuts share the same mistake, so I want one private helper that takes the string and a key, rather than three separate sets of checks. It returns null for a missing key, stops at the next comma if there is one, and otherwise runs to the end of the string. `loginWX` already accepts nullable arguments, so a missing name or icon can go through as null, while only the unionid decides whether to log in. I treat an empty unionid like a missing one, which means that "unionid=, name=Ann, ..." no longer leads to a request. Putting something into the empty catch would only make the failure visible; it would not recover the last value, nor notice the wrong slice in the second example.

The string is probably the printed form of a map, since the entries are separated by a comma and a space; that still has to be checked against the code that supplies it. In that form the last value is followed by a closing brace, which must not end up in a unionid or URL. I drop one trailing "}" only when the whole string starts with "{", so a value that ends in a brace inside an unwrapped string is kept. The name search keeps its leading ", ", so a key that merely ends in "name=" still does not match. The price is that a name at the very start of the string counts as missing, which does not block the login. A value that contains a comma is still cut at that comma, as it is today.

With the bounds checked, nothing in the extraction throws any more, so the surrounding try and its silent catch can go. Tests should pin down each of the three keys in last position, with and without braces, each key missing in turn, and an empty unionid. They should also confirm that a string with a comma after every value yields the same three values as before.

@@ -89,24 +89,14 @@
     }
 
     fun loginWXStr(infoStr: String) {
-        try {
-            // Each value runs from its key up to the next comma
-            var unionId = infoStr.substring(infoStr.indexOf("unionid=", 0, false) + 8)
-            // Example: for "unionid=u1, name=Ann, iconurl=p.png, x=1", the first substring starts
-            // at 8 and its comma is at 2, giving substring(8, 10) = "u1". If a value has no comma
-            // after it, the end index falls below the start, substring throws, the empty catch
-            // swallows it, and loginWX is never called.
-            unionId = infoStr.substring(infoStr.indexOf("unionid=", 0, false) + 8, infoStr.indexOf("unionid=", 0, false) + 8 + unionId.indexOf(",", 0, false))
-            var name = infoStr.substring(infoStr.indexOf(", name=", 0, false) + 7)
-            // The search includes the ", " before name=, so a key that merely ends in "name="
-            // elsewhere in the string is not matched.
-            name = infoStr.substring(infoStr.indexOf(", name=", 0, false) + 7, infoStr.indexOf(", name=", 0, false) + 7 + name.indexOf(",", 0, false))
-            var iconUrl = infoStr.substring(infoStr.indexOf("iconurl=", 0, false) + 8)
-            iconUrl = infoStr.substring(infoStr.indexOf("iconurl=", 0, false) + 8, infoStr.indexOf("iconurl=", 0, false) + 8 + iconUrl.indexOf(",", 0, false))
-            loginWX(unionId, name, iconUrl)
-        } catch (e: Exception) {
-
-        }
+        val unionId = getWXValue(infoStr, "unionid=")
+        // The request needs a unionid; the name and icon may be missing.
+        if (StringUtils.isEmpty(unionId)) return
+        // The search includes the ", " before name=, so a key that merely ends in "name="
+        // elsewhere in the string is not matched.
+        val name = getWXValue(infoStr, ", name=")
+        val iconUrl = getWXValue(infoStr, "iconurl=")
+        loginWX(unionId, name, iconUrl)
     }
 
     fun loginWX(mWxUnionId: String?, mUserName: String?, mPortrait: String?) {
@@ -123,6 +113,20 @@
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the text from key up to the next comma, or up to the end of infoStr for the last
+     * entry, and null if key does not occur.
+     */
+    private fun getWXValue(infoStr: String, key: String): String? {
+        val keyIndex = infoStr.indexOf(key)
+        if (keyIndex < 0) return null
+        val value = infoStr.substring(keyIndex + key.length)
+        val commaIndex = value.indexOf(",")
+        if (commaIndex >= 0) return value.substring(0, commaIndex)
+        // In "{..., iconurl=p.png}" the closing brace belongs to the string, not to the value.
+        return if (infoStr.startsWith("{")) value.removeSuffix("}") else value
     }
 
     fun getVerifyCode(mobile: String?) {
